The dialog tests leave several behaviours unchecked. The titled two-button test sets a message but never reads it back. The dim-area cancel path is only exercised on the single-button dialog, so nothing shows that tapping outside a two-button dialog reports cancel without also firing confirm. The multi-button test checks only the third label and taps only the middle row, so a swapped label or a reversed index mapping would still pass. The click-then-idle pattern is also repeated by hand in every test. Cover these cases and give the tests one shared way to tap a view and let queued work run.

The class drives AlertDialogFragment through a small harness. `record` builds listeners that append a name to `clicks`, and `show` runs the fragment transaction, idles the main looper, asserts that the dialog is showing and returns `contentView`. The titled and single-button tests then repeat the same two steps for their cancel and dim-area clicks: `root.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The single-button test does this twice for `dim_part` alone. The titled test clicks cancel by id and then idles before comparing the list.

That repetition is the first thing I want to fold into the harness. A private `tap(View root, int id)` helper that performs the click and idles the looper makes the intent of each test line obvious. It also makes it harder to forget the idle, which would let a posted dismiss or listener run after the assertion. Confirm stays a direct `getConfirmBtn().performClick()`, because the existing test deliberately reaches confirm through the getter rather than through an id. The cancel click right after it goes through `tap`, so the idle that follows both clicks still happens before the comparison. The expected list remains `"confirm", "cancel:null"`.

The second helper is `rowText(ListView, int)`. It wraps the cast-heavy expression the multi-button test already uses: build the row with `getAdapter().getView(position, null, list)`, find `R.id.dialog_multi_button_text` and read its text. The test calls it only once today, for position 2. I want to check every row, and three copies of that expression would bury what is being compared.

On the gaps themselves, the titled two-button test calls `setMessage("Message")` and asserts the title text, but nothing confirms the message lands anywhere. The loading test already treats `dialog.messageView` as a field that is null for the loading style. In the normal titled style it is probably the TextView that receives the message, in the same way that `DialogMultiBtnFragment.messageView` receives "Pick" in the last test. One assertion, `assertEquals("Message", dialog.messageView.getText().toString())`, next to the title check pins that down.

The dim-area path is the second gap. Today only the single-button dialog taps `dim_part`. When it is cancelable it expects `"cancel:null"` appended after `"neutral"`. A two-button dialog has both a cancel and a confirm listener registered. A dim tap that wrongly routed to confirm, or fired both, would not be caught by any existing test. I add a test that builds the same titled dialog as the first test, shows it, taps `dim_part` through the new helper and expects exactly `["cancel:null"]`. It does not touch `setCancelable`, so it relies on the dialog being cancelable by default. That default is what the single-button test restores with `setCancelable(true)` before its successful dim tap.

I considered asserting more layout facts for the plain `STYLE_NORMAL` case instead. The single-button test shows that `newInstance(STYLE_SINGLE_BUTTON)` followed by `setStyle(STYLE_NORMAL)` still hides the normal button row. So the style passed to `newInstance` and the one passed to `setStyle` probably govern different things, and I would be guessing at which visibility a bare `STYLE_NORMAL` dialog gives. The dim-area behaviour rests on what the existing tests already show, so that is the safer case to add.

The multi-button test is the third gap. It asserts `"C"` at position 2 and taps only position 1, expecting `taps` to equal `[1]`. Consider an adapter that swapped "A" and "B". Position 2 would still read "C", so the test passes. Now consider a listener that reported `count - 1 - position`. With three rows, position 1 maps to 1, so the tap assertion also passes. Under the new lines the labels are read at 0, 1 and 2 and must be "A", "B", "C" in that order, so the swapped adapter fails at position 0. The taps go to positions 1, 0 and 2 in that order and the expected list is `[1, 0, 2]`. The reversed mapping would produce `[1, 2, 0]` and fail.

Tapping the first and last rows depends on `getChildAt(0)` and `getChildAt(2)` being real views after the manual `measure(0, 0)` and `layout(0, 0, 500, 500)`. Three short rows should fit in 500 pixels, so all three children are probably laid out. The comment that currently says the layout makes `getChildAt(1)` real becomes too narrow and gets reworded to cover every child. The multi-button listener might dismiss the dialog on the first tap. Even so, `performItemClick` on the same ListView instance still calls its item click listener, so the later taps are still recorded. The order 1, 0, 2 keeps the original middle tap first, so the old expectation remains the first element of the new one.

In the single-button test the neutral click moves to `tap` as well, which adds an idle between that click and `setCancelable(false)`. This only lets queued neutral work finish sooner. The list is still compared after the first dim tap and equals `["neutral"]`. After `setCancelable(true)` and the second dim tap it equals `["neutral", "cancel:null"]`, exactly as now. Both dim taps now idle through the helper, so the standalone idle lines go away without changing when the looper runs relative to the assertions.

The class comment describes clicking views and idling the looper after clicks as something each test does. It is reworded to say the clicks mostly go through the tap helper, which idles afterwards, and that the last test taps every row of the list. The comment above the row-label check changes from describing the third row to describing each row. None of this touches production code. AlertDialogFragment, DialogMultiBtnFragment and their fields are used only in ways the file already uses them, and no new imports are needed, because `ListView`, `TextView`, `Looper` and `shadowOf` are already imported.

What the tests pin down afterwards: the titled dialog shows its message text. A dim tap on a two-button dialog reports only cancel, with a null view. Every multi-button row carries its own label in the given order and reports its own index. The existing expectations for confirm, cancel, neutral, the non-cancelable dim tap and the loading message stay as they are.

@@ -2,10 +2,11 @@
  * Exercises AlertDialogFragment and its nested LoadingView under Robolectric, against a bare
  * Activity that is built again before each test. Each dialog test configures the fragment through
  * setters or newInstance arguments and shows it through the show helper. It then clicks views
- * found in the returned content view and checks which listeners fired, using the strings recorded
- * in the shared clicks list. The main looper is idled after clicks so that queued dismiss and
- * listener work has run before the list is compared. The last test mounts a DialogMultiBtnFragment
- * as the dialog's content and drives its ListView by hand.
+ * found in the returned content view, mostly through the tap helper, and checks which listeners
+ * fired, using the strings recorded in the shared clicks list. The tap helper idles the main looper
+ * after each click so that queued dismiss and listener work has run before the list is compared.
+ * The last test mounts a DialogMultiBtnFragment as the dialog's content and drives its ListView by
+ * hand, reading and tapping every row.
  */
 package com.normezo.watch.hmwatchmanager.view;
 
@@ -68,6 +69,21 @@
         // Reads the contentView field directly, so every test relies on it being set once the
         // dialog has been created.
         return dialog.contentView;
+    }
+
+    /**
+     * Clicks the view with the given id inside root, then idles the main looper so that any
+     * dismiss or listener work posted by the click has run before the caller checks clicks.
+     */
+    private void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowText(ListView list, int position) {
+        // Builds the row for the given position on its own and reads its label.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.dialog_multi_button_text)).getText().toString();
     }
 
     @Test
@@ -100,12 +116,12 @@
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_title).getVisibility());
         assertEquals("Title", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("Message", dialog.messageView.getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.dialog_single_button).getVisibility());
         // Confirm is clicked through getConfirmBtn and cancel through its view id; the expected
         // list shows confirm receiving a view while cancel is reported with a null view.
         dialog.getConfirmBtn().performClick();
-        root.findViewById(R.id.dialog_btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, R.id.dialog_btn_cancel);
         assertEquals(Arrays.asList("confirm", "cancel:null"), clicks);
     }
 
@@ -124,19 +140,33 @@
 
         assertEquals(View.GONE, root.findViewById(R.id.dialog_normal_button).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.dialog_title).getVisibility());
-        root.findViewById(R.id.dialog_btn_neutral).performClick();
+        tap(root, R.id.dialog_btn_neutral);
         // While the dialog is not cancelable, a tap on the dim area must not reach the cancel
         // listener, so the list still holds only "neutral".
         dialog.setCancelable(false);
-        root.findViewById(R.id.dim_part).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, R.id.dim_part);
         assertEquals(Arrays.asList("neutral"), clicks);
 
         // Once the dialog is cancelable again, the same tap dispatches cancel with a null view.
         dialog.setCancelable(true);
-        root.findViewById(R.id.dim_part).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, R.id.dim_part);
         assertEquals(Arrays.asList("neutral", "cancel:null"), clicks);
+    }
+
+    @Test
+    public void dimAreaOfTitledDialogCancelsWithoutConfirming() {
+        // A two-button dialog has both listeners registered; a tap on the dim area must dispatch
+        // cancel with a null view, as the single-button dialog does, and leave confirm untouched.
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+        dialog.setStyle(AlertDialogFragment.STYLE_NORMAL_WITH_TITLE);
+        dialog.setTitle("Title");
+        dialog.setMessage("Message");
+        dialog.setCancel("No", record("cancel"));
+        dialog.setConfirm("Yes", record("confirm"));
+        View root = show(dialog);
+
+        tap(root, R.id.dim_part);
+        assertEquals(Arrays.asList("cancel:null"), clicks);
     }
 
     @Test
@@ -167,18 +197,22 @@
 
         assertEquals("Pick", buttons.messageView.getText().toString());
         ListView list = buttons.listView;
-        // The list is measured and laid out by hand so that getChildAt(1) returns a real child
-        // view for performItemClick.
+        // The list is measured and laid out by hand so that getChildAt returns a real child view
+        // for each row passed to performItemClick.
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
         assertEquals(3, list.getAdapter().getCount());
-        // getView builds the third row on its own, which checks that the labels map to positions
-        // in the order they were given.
-        assertEquals("C", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(R.id.dialog_multi_button_text)).getText().toString());
-        // Clicking position 1 must hand index 1 to the listener passed to addButton, which
-        // receives the tapped index as an Integer.
+        // Each row is built on its own, which checks that the labels map to positions in the
+        // order they were given.
+        assertEquals("A", rowText(list, 0));
+        assertEquals("B", rowText(list, 1));
+        assertEquals("C", rowText(list, 2));
+        // Each click must hand its position to the listener passed to addButton, which receives
+        // the tapped index as an Integer; the first and last rows are tapped too, so a shifted or
+        // reversed mapping does not slip through on the middle row alone.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Arrays.asList(1), taps);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(Arrays.asList(1, 0, 2), taps);
     }
 }
